Picking an amount field for a row of the amount calculation entry sometimes does nothing at all. The row stays empty with no tip and no trace when the bill's form id is missing or the chosen fields cannot be resolved as amount fields. Support cannot tell why a selection was dropped. Each dropped or rejected selection should leave a log entry with enough detail to explain it.

When the field selector closes, `closeCallSetEntryField` takes the first element of the returned JSON array and reads the target row from the page cache key `rowindex`. If a price field key is set, it resolves the last segment of both dotted keys on the bill's main entity and compares the control property names. Only the currency mismatch gives the user feedback, through a tip. The other exits return without a word. An empty or unparsable `returnData` returns. A blank `imbill_id` returns. A key whose last segment resolves to nothing, or to something that is not an `AmountProp`, also returns. In each of these cases the user sees the same thing: they picked a field and the row did not change.

The remedy I want is a class logger and a log line at each silent exit. Each line carries the values that explain the outcome: the raw return data, the row index from the cache, the form id, both keys, and what each key resolved to. I am deliberately not adding new user tips. That would change what users see and add resource strings, and the task is about diagnostics. For the same reason the flow stays as it is. Every existing return still returns, and `Integer.parseInt(rowIndex)` at the end keeps its current behaviour. The mismatch case already shows a tip, so it gets a quieter info line. That line records the two control property names, which the tip does not show.

The logger comes from the platform's own `kd.bos.logging` package, which belongs to the same platform library the file already imports from. I build messages with `String.format` so I do not depend on placeholder support in the logger. A resolved property may be null when `findProperty` fails. I render that as "not found" and otherwise use the class's simple name, so a null never turns into an exception inside the log call. The single-statement `if` bodies gain braces because they now hold two statements. I also update the two comments that describe the silent returns so they mention the warning.

Take amountKey `amount` and costKey `x.y.price`, with the bill's form id set. Suppose `amount` resolves to nothing on the entity. Today the method returns and nothing is recorded. With the change, a warning names `amount` as "not found" and `price` by its property class. Now take two AmountProps whose control properties are `currency` and `settlecurrency`. Today the user gets the mismatch tip. With the change, the tip is unchanged and an info line records both names. The price field comes from a PriceProp filter, so the costKey probably often resolves to a PriceProp. Whether that class counts as an `AmountProp` should be checked, and the new warning makes the answer visible.

A test should pin down several things. The row is still written when the keys match or either key is blank. Every early return still leaves the row untouched. No log call throws when either property is null.

@@ -51,6 +51,8 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -65,6 +67,8 @@
  * everything else comes from bill plugin event overrides.
  */
 public class QueryPriceEditPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+  private static final Log LOG = LogFactory.getLog(QueryPriceEditPlugin.class);
+
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
@@ -636,8 +640,11 @@
     // returnData is a JSON array of chosen fields; only the first element is used, with id as the
     // field key and text as the display.
     JSONArray fieldArr = (JSONArray) SerializationUtils.fromJsonString(returnData, JSONArray.class);
-    if (fieldArr == null || fieldArr.isEmpty())
-      return;
+    if (fieldArr == null || fieldArr.isEmpty()) {
+      LOG.warn(String.format("QueryPriceEditPlugin: no amount field returned for row %s, returnData=%s",
+          pageCache.get("rowindex"), returnData));
+      return;
+    }
     // The target row comes from the page cache key rowindex and must parse as an integer when the
     // row is written.
     String rowIndex = pageCache.get("rowindex");
@@ -653,21 +660,34 @@
         String[] costKeys = costKey.split("\\.");
         String[] amountKeys = amountKey.split("\\.");
         // imbill_id holds the bill's form id for loading its entity metadata; without it nothing
-        // is written.
+        // is written and a warning is logged.
         String formId = (String) dataModel.getValue("imbill_id");
-        if (StringUtils.isBlank(formId))
+        if (StringUtils.isBlank(formId)) {
+          LOG.warn(String.format("QueryPriceEditPlugin: imbill_id is blank, amount field %s not written to row %s"
+              + " (price field %s).", amountKey, rowIndex, costKey));
           return;
+        }
         MainEntityType entity = MetadataServiceHelper.getDataEntityType(formId);
         IDataEntityProperty costProp = entity.findProperty(costKeys[costKeys.length - 1]);
         IDataEntityProperty amProp = entity.findProperty(amountKeys[amountKeys.length - 1]);
-        // If either resolved property is not an AmountProp, no currency comparison is made and the
-        // method returns without writing the row.
-        if (!(costProp instanceof AmountProp) || !(amProp instanceof AmountProp))
+        // If either resolved property is not an AmountProp, no currency comparison is made, a
+        // warning is logged and the method returns without writing the row.
+        if (!(costProp instanceof AmountProp) || !(amProp instanceof AmountProp)) {
+          LOG.warn(String.format("QueryPriceEditPlugin: amount field %s not written to row %s of bill %s,"
+              + " price field %s resolves to %s and amount field resolves to %s.", amountKey, rowIndex, formId,
+              costKey, costProp == null ? "not found" : costProp.getClass().getSimpleName(),
+              amProp == null ? "not found" : amProp.getClass().getSimpleName()));
           return;
+        }
 
         // Two AmountProps with different control property names follow different currency fields,
-        // so the selection is rejected with a tip.
-        if (!((AmountProp) costProp).getControlPropName().equals(((AmountProp) amProp).getControlPropName())) {
+        // so the selection is rejected with a tip and logged.
+        String costControl = ((AmountProp) costProp).getControlPropName();
+        String amountControl = ((AmountProp) amProp).getControlPropName();
+        if (!costControl.equals(amountControl)) {
+          LOG.info(String.format("QueryPriceEditPlugin: amount field %s rejected for row %s of bill %s,"
+              + " currency control %s differs from price field %s control %s.", amountKey, rowIndex, formId,
+              amountControl, costKey, costControl));
           this.getView().showTipNotification(ResManager.loadKDString("重算字段与单位成本的币别不一致，请重新选择。", "SBS-E-141282",
               "scmc-im-formplugin", new Object[] {}));
           return;
